An employee department whose IsActive flag has no value is meant to count as active, and an entity parsed from JSON already behaves that way. The database side does not follow the rule. A row with a null IsActive loses the active default when it is loaded, and an entity whose flag is null is saved with a null.

Please make an unset flag mean active on load and on save as well, so a department does not change status depending on where it came from. A stored or assigned true or false must keep its value.

The field comment on IsActive states the rule: the value defaults to true, so a department whose JSON has the flag absent or null stays active. That works because the initial true simply survives when nothing overwrites it. The rule is a statement about what a missing flag means, though, and the table is the other place where a flag can be missing. There it is not honoured in either direction.

On load, the Cursor constructor assigns IsActive from dbToBoolean without any condition, so the true from the field initializer is always replaced. For a null cell the result is whatever that helper makes of a null, which is probably null or false; I have to check that in the base class. Either way the default is gone. On save, getValues puts the field into the ContentValues as it stands, so a null flag goes out as a null under the IsActive key. The field is a public Boolean, so nothing prevents a null from being there.

The rest of the program supports reading null as active. IncidentDataManager checks record.IsActive for null after filling a record and sets it to true itself. That covers the records it builds from JSON, but it does nothing for a row that already holds a null, or for an entity that reaches getValues by some other route. The entity is the right owner for the rule, since it declares the default and does both conversions.

For loading, I want to ask the cursor directly whether the cell is null before converting it. Wrapping the result of dbToBoolean in a null check would look simpler, but it only helps if the helper returns null; if it turns a null cell into false, the missing flag would already be indistinguishable from a real false. Changing dbToBoolean itself is worse, because active-by-default is a meaning of this one flag and not of booleans in general. So a small private method looks up the column index, returns the default if the cell is null, and otherwise hands over to dbToBoolean as today. I keep it an instance method so that it can call the inherited helper whichever way that is declared.

For saving, getValues substitutes the default only when the field is null. It does not assign the field, because producing values for a write should not alter the entity. The default itself becomes one private constant, used by the initializer, the load and the save, so the three cannot drift apart. I leave the field as a nullable Boolean, since callers compare it with null and would stop compiling if it became a primitive.

Take a row with Id 5 and a null IsActive. Now the constructor drops the initial true and keeps the helper's answer for null; afterwards IsActive is true. Take an entity with Id 7 whose IsActive has been set to null. Now the ContentValues hold null for IsActive; afterwards they hold true, while the entity's own field is still null. With IsActive false, the save puts false both before and after, and a stored 0 still goes through dbToBoolean unchanged.

One edge is a cursor that has no IsActive column at all. getColumnIndex then returns -1, and calling isNull with that would be wrong, so the method checks the index first and leaves that case to dbToBoolean, exactly as now. Another consequence is worth knowing: a row with a null flag that is loaded and saved again ends up with an explicit true. That matches the rule, and rows that are never saved again keep their null and are simply read as active.

Tests should pin the load with null, 0 and 1 in the column, expecting true, false and true, and the save with null, false and true in the field, expecting true, false and true in the ContentValues. The save test with null should also assert that the field itself is untouched. A round trip starting from a null cell would tie the two halves together.

@@ -26,6 +26,12 @@
     public static final String COLUMN_HIERARCHY = "Hierarchy";
 
     /**
+     * What a missing IsActive means, whether it is missing from the JSON, from the table row or
+     * from the entity being saved.
+     */
+    private static final boolean ACTIVE_BY_DEFAULT = true;
+
+    /**
      * Indexes the Id column so the Id-based lookup need not scan the whole table.
      */
     public static final String CREATE_INDEX_IMS_LOOKUP = String.format(
@@ -37,9 +43,10 @@
     public String Description;
     /**
      * Defaults to true, so an entity parsed from JSON where IsActive is absent or null stays
-     * active.
+     * active. The table follows the same rule: a null cell is read as active, and a null held
+     * here is written as active.
      */
-    public Boolean IsActive = true;
+    public Boolean IsActive = ACTIVE_BY_DEFAULT;
     public String   Hierarchy;
     public Long Type;
 
@@ -55,8 +62,23 @@
         super(result);
         Id = dbToLong(result, COLUMN_ID);
         Description = dbToString(result, COLUMN_DESCRIPTION);
-        IsActive = dbToBoolean(result, COLUMN_IS_ACTIVE);
+        IsActive = readIsActive(result);
         Hierarchy = dbToString(result, COLUMN_HIERARCHY);
+    }
+
+    /**
+     * Reads the IsActive cell of the current row, taking a null cell as the default. The cell is
+     * tested on the cursor itself, so a missing flag is never mistaken for a stored false.
+     */
+    private Boolean readIsActive(Cursor result) {
+        int columnIndex = result.getColumnIndex(COLUMN_IS_ACTIVE);
+
+        // The index is negative when the query did not select the column; dbToBoolean deals with
+        // that case.
+        if (columnIndex >= 0 && result.isNull(columnIndex)) {
+            return ACTIVE_BY_DEFAULT;
+        }
+        return dbToBoolean(result, COLUMN_IS_ACTIVE);
     }
 
     public static String getClearStatement() {
@@ -104,7 +126,8 @@
         // replaces this one.
         anyExistingValues.put(COLUMN_ID, Id);
         anyExistingValues.put(COLUMN_DESCRIPTION, Description);
-        anyExistingValues.put(COLUMN_IS_ACTIVE, IsActive);
+        // A null flag is written as the default; the field itself is left as it is.
+        anyExistingValues.put(COLUMN_IS_ACTIVE, IsActive == null ? ACTIVE_BY_DEFAULT : IsActive);
         anyExistingValues.put(COLUMN_HIERARCHY, Hierarchy);
         super.getValues(anyExistingValues);
     }
